scrollToUnit silently loses a request when the feed has no matching unit yet, or when the adapter is not on a list. A tap that should lead to a forecast row therefore does nothing, even if that row arrives a moment later. Such a request should be remembered and carried out once the unit and the list are both there. It must never surprise the reader: drop it after ten seconds, when the user drags the list, when the activity stops, or when a newer request comes. Requests that can be met immediately should work as they do now.

scrollToUnit makes a single attempt. It looks up the first match with indexOfFirst, discards a result of -1 through takeIf, and otherwise sets the target on smoothScroller and starts it through recyclerView?.layoutManager. If there is no match, no list or no layout manager, the chain ends quietly. The function returns nothing, so the caller cannot tell that the request went nowhere.

This matters because the callers are button actions. HourlyButtonAction calls scrollToUnit with HourlyCarouselFilter, so the request names a kind of unit and not a row that is known to exist. Feed data is pushed in through setFeedRenderingData, so a render can probably reach the screen before the one that contains the hourly unit. A tap in that interval is lost, and the user has to guess that a second tap is needed.

The cause is that nothing connects the request to the events that could later satisfy it. setFeedRenderingData ends with notifyDataSetChanged, and onAttachedToRecyclerView only stores the list. Those are the two moments at which a failed request can become possible, so they are where I want to try again. What is missing is a small piece of state holding the condition that could not be met.

I considered returning a Boolean from scrollToUnit and letting each caller retry. That would put the same waiting logic into every button action, and none of them is a natural place to learn about new data or attachment. The adapter already learns of both, so the waiting belongs here.

I also considered an optional parameter to switch the waiting on, but the existing calls leave no convenient position for it. One caller passes its filter as an ordinary argument, and another passes a trailing lambda. An extra parameter after condition would break the trailing lambda, and one before it would break the positional call. Waiting is also what the buttons need, so I keep the signature and change what happens to a request that cannot be met.

The attempt itself moves into a private function, startScrollToUnit, which returns whether a scroll was started. It needs both a position other than -1 and a non-null layout manager. When both are present, it sets targetPosition and starts the same reused scroller synchronously, so a request that can be met immediately behaves as before. When it returns false, scrollToUnit stores the condition together with the current elapsedRealtime value.

Take a feed of three units with no hourly carousel, and a request made when the clock reads 50,000 ms. Under the present lines indexOfFirst gives -1 and the call ends. If a render at 52,000 ms then puts the hourly unit at position 3, the list is redrawn and stays where it is. Under the new lines the request is stored at 50,000, the render schedules another attempt, its age is about 2,000 ms, and the list scrolls to position 3.

Remembering a request without a limit would be worse than losing it. If the matching unit appears minutes later, the feed would jump under someone who has long forgotten the tap. I therefore give a request a lifetime of 10,000 ms. In the same example, an attempt at 61,000 ms sees an age of 11,000 ms and drops the request without scrolling. The comparison is strictly greater, so an age of exactly 10,000 ms is still honoured. I use elapsedRealtime because a change to the wall clock does not affect it.

Time alone is not enough, since a user can start reading something else within ten seconds. A scroll listener clears the request when the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list. I do not react to SCROLL_STATE_SETTLING, because programmatic smooth scrolling uses that state too and it says nothing about what the user wants. The listener is added on attachment and removed on detachment, so it does not stay behind on a list that the adapter has left.

Two more events end a request. onActivityStop clears it, because a user who leaves the screen should not return to a feed that moves by itself. A newer call to scrollToUnit also clears it first, even when the newer call succeeds immediately. Otherwise an older request could pull the list away from the row that was asked for last. One nullable field is therefore enough, and no queue is needed.

The later attempt goes through post on the RecyclerView instead of running directly after notifyDataSetChanged. At that point the list still holds its old children, and a scroller started then could take an old view at the target position for the new row. On attachment, post also gives the code that sets up the list a chance to install a layout manager after the adapter. If there is still none, startScrollToUnit returns false and the request keeps waiting for the next render or attachment.

Because the posted block runs later, it must not trust anything worked out earlier. runPendingScroll reads pendingScroll again, checks the age again, and looks up the position in the current mUnits. If two renders arrive close together, two blocks may be posted, but the first one that succeeds clears the field and the second returns at once. A drag or a stop between the post and its execution has the same harmless result. A render without a match keeps the request, so a feed that fills in over several renders still works.

Two comments become false and need mending. The one on recyclerView says that scrollToUnit does nothing when the adapter is not on a list, and the one on scrollToUnit says that nothing happens without a match. Both should describe the waiting, and the second should state what ends it, since callers will now see a scroll that can begin after the call has returned. The stored condition may also keep a captured unit reachable, and a request past its lifetime is only cleared at the next attempt, drag, stop or call. For a single small reference I accept that.

A test should pin down the missing-unit case first: request, render with the match, run the posted work, and expect one scroll to the right position. The same request should survive a render without a match, and a request made before attachment should run after it. Further cases should cover an age just over 10,000 ms, a drag, onActivityStop and a newer request, each expecting no scroll for the old condition. A last case should check that a matching unit on an attached list still starts scrolling during the call itself, without waiting for posted work.

@@ -9,6 +9,7 @@
  */
 package com.torneren.android.app.feed
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,15 +32,45 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import timber.log.Timber
 
+/**
+ * How long a scroll request that could not be met yet stays valid. A later jump would no longer
+ * be linked to the tap that asked for it.
+ */
+private const val PENDING_SCROLL_LIFETIME_MS = 10_000L
+
 class FeedListAdapter @JvmOverloads constructor(private val activity: HTVActivity,
                       cache: ViewCache<in Int>? = null,
                       private val currentLocClickListener: GetCurrentLocationButtonClickListener? = null,
                       private val changeLocBtClickListener: ChangeLocationButtonClickListener? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver {
 
     /**
-     * Set only while attached, so scrollToUnit does nothing when the adapter is not on a list.
+     * Set only while attached, so scrollToUnit has to wait when the adapter is not on a list.
      */
     private var recyclerView: RecyclerView?= null
+
+    /**
+     * A scroll request that had no matching unit or no list when it was made. requestedAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingScroll(val condition: (FeedUnit) -> Boolean, val requestedAt: Long)
+
+    /**
+     * The latest unmet scroll request, or null when none is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Drops the waiting request once the user moves the list by hand, so the feed does not jump
+     * away from what is being read.
+     */
+    private val userDragListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
     var weatherData: FullWeather.BodyResponse? = null
         private set
 
@@ -62,9 +93,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(userDragListener)
+        schedulePendingScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(userDragListener)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -115,6 +149,8 @@
         }
         // A full reload is used because the list is replaced wholesale.
         notifyDataSetChanged()
+        // The new list may hold the unit that an earlier scroll request was waiting for.
+        schedulePendingScroll()
     }
 
     fun clearAdInstances() {
@@ -122,14 +158,48 @@
     }
 
     /**
-     * Scrolls to the first matching unit; with no match, indexOfFirst gives -1 and nothing
-     * happens.
+     * Scrolls to the first matching unit. With no match or no list, the request waits for new
+     * feed data or for a list to be attached. It is dropped after PENDING_SCROLL_LIFETIME_MS,
+     * when the user drags the list, when the activity stops, or when a newer request is made.
      */
     fun scrollToUnit(condition: (FeedUnit) -> Boolean) {
-        mUnits.indexOfFirst(condition).takeIf { it != -1 }?.let {
-            // The one scroller instance is reused, so its target is set again on every call.
-            smoothScroller.targetPosition = it
-            recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+        // A newer request always replaces one that is still waiting, even if it succeeds at once.
+        pendingScroll = null
+        if (!startScrollToUnit(condition)) {
+            pendingScroll = PendingScroll(condition, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when no unit matches or there is no list to scroll.
+     */
+    private fun startScrollToUnit(condition: (FeedUnit) -> Boolean): Boolean {
+        val position = mUnits.indexOfFirst(condition)
+        val layoutManager = recyclerView?.layoutManager
+        if (position == -1 || layoutManager == null) {
+            return false
+        }
+        // The one scroller instance is reused, so its target is set again on every call.
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        return true
+    }
+
+    /**
+     * Posts the attempt, because the list still holds its old rows right after a data change.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView?.post { runPendingScroll() }
+        }
+    }
+
+    private fun runPendingScroll() {
+        // The request may have been met or dropped since this was posted.
+        val pending = pendingScroll ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_SCROLL_LIFETIME_MS || startScrollToUnit(pending.condition)) {
+            pendingScroll = null
         }
     }
 
@@ -140,6 +210,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
+        // The feed should not move by itself when the user comes back.
+        pendingScroll = null
         clearAdInstances()
     }
 
